The toggle listener in the switch row hands an action to the ref handler separately for on and off, nested inside the view binding. Have the rule for which action a toggle sends stated once, apart from the view setup, so it is easier to follow. What users get from a toggle must not change.

The listener that `bindView` installs has two branches, and each makes its own call to `refHandler.handleAction`. The on branch passes `item.positiveAction` directly, while the off branch wraps the same call in a `let` because `item.negativeAction` is optional. The only real difference between the branches is which action is picked, but that is hard to see because selection, null handling and dispatch are mixed together inside a lambda in the middle of the view setup. The `buttonView` parameter is also never used.

I move the decision into a private `dispatchToggle` in `SwitchActionViewHolder`. It first selects the action from `isChecked`, then calls `handleAction` once if there is an action. Collapsing the branches inside the lambda would also remove the duplicate call, but `bindView` would still hold the dispatch rule next to the switch's text and checked state. The view holder already owns `refHandler`, so the method needs only the item and the new state, and the listener shrinks to a single line with `_` for the unused parameter.

Take an item with both actions set: switching on sends `positiveAction` and switching off sends `negativeAction`, under the present lines and the new ones alike. For an item whose `negativeAction` is null, switching off calls nothing today, and with the new lines `action` is null, so the safe call skips the handler as well. The item's actions are still read when the toggle happens, not when the row is bound.

Selecting first gives both actions one common, nullable type. `positiveAction` is probably non-null and of the same type as `negativeAction`, since both go to `handleAction`, but I still have to check that in the model. The order in `bindView` matters too: the listener is cleared before `isChecked` is set, and that stays. A test should pin down the on case, the off case with and without a negative action, and that a rebind dispatches nothing.

@@ -60,6 +60,15 @@
 
     class SwitchActionViewHolder(binding: KRowSwitchBinding, private val refHandler: IRefHandler) :
         KAbsViewBindingViewHolder<KUiSwitchAction, KRowSwitchBinding>(binding) {
+        /**
+         * Sends the action that belongs to the new switch state. The negative action is optional.
+         * Switching off with none set only changes the switch's visual state and calls nothing.
+         */
+        private fun dispatchToggle(item: KUiSwitchAction, isChecked: Boolean) {
+            val action = if (isChecked) item.positiveAction else item.negativeAction
+            action?.let { refHandler.handleAction(it) }
+        }
+
         override fun KRowSwitchBinding.bindView(
             item: KUiSwitchAction,
             payloads: List<Any>?,
@@ -69,15 +78,7 @@
             kSwitch.setOnCheckedChangeListener(null)
             kSwitch.isChecked = item.enabled
             kSwitch.text = item.text
-            kSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    refHandler.handleAction(item.positiveAction)
-                } else {
-                    // The negative action is optional. Switching off with none set only changes
-                    // the switch's visual state and calls nothing.
-                    item.negativeAction?.let { refHandler.handleAction(it) }
-                }
-            }
+            kSwitch.setOnCheckedChangeListener { _, isChecked -> dispatchToggle(item, isChecked) }
         }
     }
 }
